The Builder already has event types for page load, page enter and page leave, but nothing can send them. Screens have to pass raw strings instead. Leaving a page should also send whatever is queued, rather than waiting for a full batch of 15.

Builder declares TRACKING_PIXEL_PAGELOAD, TRACKING_PIXEL_EVENTTYPE_PAGE_ENTER and TRACKING_PIXEL_EVENTTYPE_PAGE_LEAVE, but no track method uses them. They are private, so a caller that wants a page_enter event has to call track(page, "page_enter") with a literal it copies by hand. The other event types each have a named wrapper such as trackPaginate, and these three should follow the same pattern. I add trackPageLoad, trackPageEnter and trackPageLeave next to trackPaginate. Each one forwards to track(page, ...), so event type and page are set last, exactly as for the existing wrappers.

Page leave gets one extra step. The default queue sends only when the batch reaches 15 entries or when someone calls onTrackerShouldFlush. Events from a short visit can therefore sit in memory while the user moves on or backgrounds the app. Leaving a page is a natural batch boundary, so trackPageLeave calls mTracker.onTrackerShouldFlush() after tracking. I keep this inside the Builder rather than teaching TrackingController.track to look at the eventtype value. That keeps the controller's encoding path free of special cases. It also means a queue injected through setTrackingQueue decides for itself what flush does.

For the edge cases: the default queue's flush still returns early without network, so nothing is lost and the entries wait for the next flush. If track swallows an exception and queues nothing, the flush still runs over whatever was already queued, which is harmless. A tracker set through setTracker gets the flush call as well. The header comment says the default queue flushes at 15 entries. That is no longer the whole story, so I mention the flush on page leave there. No existing method changes behaviour.

As an example, trackPageEnter("home") now queues a URL containing eventtype=page_enter and edwpg=home along with the shared fields, and nothing is sent until 15 entries exist. trackPageLeave("home") queues eventtype=page_leave and then flushes. With network available, even a single queued entry starts TrackingPixelService right away. Before, the same caller would have needed the literal string plus a separate flush call. A test should check the eventtype value each wrapper produces and that a leave event empties a non-full queue.

@@ -5,7 +5,9 @@
  * adds shared fields (session and visitor ids, two timestamps, zip, screen size), folds the event
  * data into one field and URL-encodes the result. The string goes to the current TrackingQueue, by
  * default TrackingPixelQueue, which flushes at 15 entries and starts TrackingPixelService once per
- * string. The page timestamp set through setPageTimestamp is sent with every later event until it
+ * string; Builder.trackPageLeave also asks the queue to flush right after its event, so a page's
+ * events are not held back until the batch fills. The page timestamp set through setPageTimestamp
+ * is sent with every later event until it
  * is set again.
  */
 package com.quanemex.tracking;
@@ -497,6 +499,23 @@
             track(page, TRACKING_PIXEL_EVENTTYPE_PAGINATE);
         }
 
+        public void trackPageLoad(String page) {
+            track(page, TRACKING_PIXEL_PAGELOAD);
+        }
+
+        public void trackPageEnter(String page) {
+            track(page, TRACKING_PIXEL_EVENTTYPE_PAGE_ENTER);
+        }
+
+        /**
+         * Leaving a page is a batch boundary, so the queue is flushed after the event is tracked;
+         * with the default queue nothing is sent while the network is unavailable.
+         */
+        public void trackPageLeave(String page) {
+            track(page, TRACKING_PIXEL_EVENTTYPE_PAGE_LEAVE);
+            mTracker.onTrackerShouldFlush();
+        }
+
         /**
          * Sets no page name here, so the page is only sent if param(ID_PAGE_NAME, ...) was called
          * earlier.
